The change-mobile screen reports every exit the same way. A successful change and a tap on the header back button both come back with result code STEP1 and a "changedMobile" extra, so the caller cannot tell whether the server accepted anything. Backing out after a blank submit even hands back an empty number. The system back key reports nothing at all.

Callers should be able to tell a saved change from a cancel without breaking the existing result code. Leaving without a successful change should always report the number that was passed in. Every way of leaving the screen should behave the same.

Today the screen has two exits that set a result, and both build the same intent. After a successful submit, `submit_result` puts `mobile` under "changedMobile", calls `setResult(STEP1, it)` and finishes. The header's left button does exactly the same with whatever `mobile` currently holds. The class comment already admits that the caller cannot use the code alone to tell success from cancel. The only other signal is whether the returned number differs from the one the caller sent, and that signal is unreliable.

It is unreliable because `mobile` is a moving target. `submit_field` assigns the field text to `mobile` before the empty check, and the comment there says a blank submit leaves it empty. Take a caller that passes "5550100". The user clears the field and taps submit, sees the "not null" toast, then taps the header back button. The caller gets STEP1 with "changedMobile" set to "". The number never reached the server, yet the caller is handed a different, empty value under a code it probably treats as success. After a failed request, the failure branch resets `mobile` from `getIntent().getStringExtra("mobile")`, so that path happens to return the old number. The blank path does not.

The third exit is the system back key. Nothing in the class handles it, so it presumably falls through to the default activity behaviour. That finishes with a cancelled result and no data. One screen therefore has three exits that report in three different shapes.

I want one place that builds the result, and an explicit flag that says whether the change was accepted. I keep the result code STEP1 and the "changedMobile" extra exactly as they are, because existing callers read those. On top of them I add a boolean extra, "mobileChanged", exposed as a public constant so callers can refer to it by name. It is true only on the path where the server answered status "1", and false on every cancel.

I considered the other route the code suggests: return a different result code on cancel, for example the platform's cancelled code. That would be cleaner in isolation. But the header button has always returned STEP1, and callers written against it likely test that code and then read "changedMobile". Changing the code would silently alter their behaviour, while a new extra is purely additive. Callers that ignore the flag keep working, and callers that want the distinction can read it.

The second part is what a cancel carries in "changedMobile". It should be the number the caller supplied, never the half-edited `mobile`. I keep that number in a field `originalMobile`, captured in `onCreate` right after reading the extra. The failure branch of `submit_result` then resets from that field instead of reading the intent a second time. A private helper `returnResult(boolean changed)` builds the intent. It puts `mobile` when `changed` is true and `originalMobile` when it is false, sets the flag, calls `setResult(STEP1, it)` and finishes. The success path of `submit_result`, the header button listener and a new `onBackPressed` override all call it. `onBackPressed` does not call the superclass. The helper already finishes the activity, and calling super as well would overwrite nothing useful but could finish twice.

Rerunning the earlier example under the new lines gives a different outcome. Caller passes "5550100", the user submits a blank field, then taps header back. The caller gets STEP1, "changedMobile" = "5550100" and "mobileChanged" = false. The same sequence ended with the system back key used to give a cancelled result with no intent; now it gives the same STEP1 result as the header button. A successful change to "5550199" gives STEP1, "changedMobile" = "5550199" and "mobileChanged" = true. The first two values are identical to today's, so a caller that only reads those sees no difference on success.

Callers will notice three things. The new boolean extra appears on every result. The header back button now always returns the original number rather than the last submitted text. The system back key now returns STEP1 with data instead of the default cancelled result. The task asks for all three, and the class comment has to say so. Its closing sentence, that the caller cannot tell success from cancel, becomes false and gets rewritten. The comment in `submit_field` about a blank submit must also change: `mobile` still ends up empty there, but that value no longer reaches the caller.

On edge cases, the caller may send no extra at all, and the existing comment notes `mobile` may then be null. `originalMobile` is simply null too. A cancel then puts a null string under "changedMobile", which is what the header button returned today in that situation, and `putExtra` accepts a null string. The failure branch resetting to `originalMobile` behaves like the old re-read of the intent, since the intent's extras do not change while the screen is open.

Status "-2" goes through `MemberParamsUtil.goLogin` and then `submit_result`, which takes the failure branch because the status is not "1". Nothing about that changes: no result is set there, `mobile` is reset to the original, and a later back reports changed = false.

Back pressed while a request is in flight is the awkward case. The loading dialog is probably modal and swallows the key, so `onBackPressed` likely never runs then. If it did, the screen would finish with changed = false, and a late success would call `returnResult(true)` on an activity that is already finishing. The `setResult` in that late call would come after `finish()` and be too late to matter to the caller. That risk already exists with the header button today, and I leave it as it is.

A test should pin the three exits down. First, a blank submit followed by header back must yield STEP1, the original number and false. Second, the same sequence ended with the system back key must yield the identical result. Third, a stubbed status "1" response must yield STEP1, the new number and true. A stubbed failure status followed by back should return the original number with false, and a caller that reads only the code and "changedMobile" on success should see exactly the values it sees today.

@@ -2,8 +2,10 @@
  * Lets the user edit a mobile number and submit it to the server. The number arrives in the
  * "mobile" extra and fills the field. Submit sends it with the member parameters, shows the
  * progress dialog until the request finishes, and on status "1" returns it to the caller under
- * "changedMobile" with result code STEP1. The header back button returns the current mobile value
- * with the same code, so the caller cannot use the code alone to tell success from cancel.
+ * "changedMobile" with result code STEP1. The header back button and the system back key return
+ * the number the caller passed in, with the same code. Every result also carries the boolean extra
+ * EXTRA_MOBILE_CHANGED, true only after a successful change, so callers can tell success from
+ * cancel without relying on the code.
  */
 package com.mivinor.vc;
 
@@ -27,13 +29,19 @@
 
 public class ChangeMobileActivity extends BaseActivity {
 	private static final int STEP1=1;
+	// Result extra telling the caller whether the server accepted a new number.
+	public static final String EXTRA_MOBILE_CHANGED = "mobileChanged";
 	String mobile = "";
+	// The number the caller passed in; reported back whenever the screen is left without a
+	// successful change.
+	private String originalMobile = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_mobile);
 		// May be null when the caller sends no extra.
 		mobile = getIntent().getStringExtra("mobile");
+		originalMobile = mobile;
 		initHeader();
 		EditFieldHelper.initLine(this,1);
 		// Widths are multiples of ScreenAdaptiveHelper.wdp, so the field and button scale with the
@@ -48,8 +56,8 @@
 	}
 
 	protected void submit_field() {
-		// Assigned before the empty check, so a blank submit leaves mobile empty and back would
-		// return that empty value.
+		// Assigned before the empty check, so a blank submit leaves mobile empty; leaving the
+		// screen still reports originalMobile, so that empty value never reaches the caller.
 		mobile = id(R.id.mobile).getText();
 		if(StringUtil.isEmpty(mobile)){
 			toast(getString(R.string.phone)+getString(R.string.not_null));
@@ -94,28 +102,42 @@
 			toast(map.get("msg")+"");
 		} else {
 			toast(map.get("msg")+"");
-			// On failure mobile goes back to the original extra, so backing out after a failed
+			// On failure mobile goes back to the original number, so backing out after a failed
 			// change returns the old number.
-			mobile = getIntent().getStringExtra("mobile");
+			mobile = originalMobile;
 			return;
 		}
+		returnResult(true);
+	}
+
+	/**
+	 * Sets the result for the caller and closes the screen. A successful change reports the new
+	 * mobile; any other exit reports the number the caller passed in. Both use result code STEP1
+	 * and carry EXTRA_MOBILE_CHANGED so the caller can tell them apart.
+	 */
+	private void returnResult(boolean changed) {
 		Intent it = new Intent();
-		it.putExtra("changedMobile", mobile);
+		it.putExtra("changedMobile", changed ? mobile : originalMobile);
+		it.putExtra(EXTRA_MOBILE_CHANGED, changed);
 		setResult(STEP1, it);
 		finish();
 	}
+
 	private void initHeader() {
 		HeaderHelper.with(this)
 		.initLeftBut(null,new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.putExtra("changedMobile", mobile);
-				setResult(STEP1, it);
-				finish();
+				returnResult(false);
 			}
 		})
 		.initTitleText(getString(R.string.change_phone), null)
 		.visitionRight(View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same way as the header back button.
+		returnResult(false);
+	}
 }
